A trained binary logistic-regression model has no intercept. When every feature of an input is zero, the probability is always 0.5, whatever the training data said, and a class whose base rate is far from one half can only be fitted by bending the feature weights. This skews the probabilities we hand out for each class.

Training should learn an intercept, and scoring should use it. Newly trained models will therefore return different probabilities. Theta lists saved earlier must keep scoring exactly as they do now, and a fitted theta list must keep its present length and feature positions.

The score is built in calculateProbability. It walks the thetas from index 1, multiplies each one by the vector value at the same index, and passes the sum through the sigmoid. Index 0 of a row is the 0/1 label, so skipping it there is right. The comment above the loop states the consequence: gradient descent always leaves theta 0 at 0, so there is no intercept term. The slot for an intercept exists in the theta list, but nothing fills it and nothing reads it.

That limits what the model can express. With every feature at zero the sum is 0.0 and the sigmoid gives 0.5 for any set of weights. It also distorts ordinary inputs. Take one feature and two training rows, a negative at 1 and a positive at 2. To bring the positive to 0.9 the weight has to be at least about 1.1, and the negative then scores about 0.75. With an intercept of -3 and a weight of 2.6, the positive scores about 0.90 and the negative about 0.40. No single weight can do that today.

The cost function suffers from the same gap. It counts a row as predicted 1 only at probability 0.9 or more, so a positive row with all-zero features sits at 0.5 and is a miss at every step. A dataset holding only that row costs 1 / 2 = 0.5 however long descent runs, and the accepted loss of 0.0 is out of reach. Once an intercept exists, a value of about 2.2 is enough to turn that row into a hit.

The obvious place to learn the intercept is theta 0 itself, inside descent. But position 0 of a training row is the label, and the existing comment says descent leaves that theta alone. Making it special there would mean changing the gradient or the descent code, which probably serves on its own terms and may have other users. I prefer to keep the remedy in this class, which owns both the rows it passes to descent and the meaning of the thetas it keeps.

So I use the standard device of a constant feature. Before training, each row gets a 1.0 directly after its label, and the real features move up by one. A row of 1.0, 4.0, 7.0 becomes 1.0, 1.0, 4.0, 7.0. To descent this is just one more feature, and the weight it learns for that feature is the intercept. I build new rows and leave the ones from the DatasetManager alone, because that list may well be shared and a second call to train would otherwise widen it twice.

The constant goes right after the label and not at the end of the row for two reasons. The intercept's position does not depend on how wide a row is, so rows of uneven length cannot put it in different columns. It also makes the way back trivial. Descent returns theta 0 at 0, then the intercept, then the feature weights. Dropping the first entry leaves the intercept at index 0 and every feature weight at the index its feature has in an ordinary row. The kept model is as long as it would be today.

That layout matters because theta lists outlive the process: one constructor takes a list when a serialized model is restored, and the one-versus-all classifier rebuilds its per-class map through it. A longer list, or a separate intercept field, would change what is saved. Centring the features would also need the means stored next to the weights. Using the idle slot at index 0 avoids all of that. An older list carries 0 there, and 0 is exactly the intercept it was fitted with.

Scoring then starts at index 0 and pairs theta 0 with the constant 1.0, never with the vector's own first value, because that is the label or whatever a caller puts in its place. Suppose the model is 0.0, 2.0. With the feature at 1 the sum is 2.0 and the result is about 0.88, both today and afterwards. With the feature at 0 it is 0.5 both times. So an older model does not move. If the model is -2.0, 2.0, the present loop ignores the -2.0 and returns 0.5 for a feature of 0. The new loop returns about 0.12, and for a feature of 1 it returns 0.5 where the present one says 0.88.

The same method also computes the cost during training, where it sees the widened rows and the unfolded thetas. This works without a second code path. Theta 0 is still 0 at that stage and adds nothing, and the intercept comes in through the constant column at index 1. The intercept is therefore counted once in training and once in scoring. This does rest on descent leaving theta 0 at 0, so I note it beside the cost calculation, where somebody changing descent would need to know it.

Small cases hold up. A row with only a label widens to the label plus the constant, and the model reduces to a base rate. An empty theta list still yields 0.5, since the loop has nothing to visit, and dropping the first entry of an empty list leaves it empty. Very large sums behave as before because the sigmoid is untouched. The cost is one extra copy of the row lists while training runs. The copies hold the same Double objects, so I accept that.

The visible effect is that retrained models give other probabilities, which is the purpose. Any existing test that pins exact probabilities or thetas after training will probably need new expected values, and that has to be checked. The descent settings stay as they are. The intercept learns at the same rate as every other weight, so on strongly skewed data it may still be short of its best value when descent stops.

Tests should pin three things. A restored list with 0.0 at index 0 must score as it does now, and a nonzero first theta must shift the result, as in the -2.0, 2.0 example. After training on mostly negative rows with all-zero features, the probability for such a row should be below 0.5. And the fitted list should be as long as a training row, while the dataset given to the constructor keeps its original rows after train has been called, including when it is called twice.

@@ -1,8 +1,9 @@
 /*
  * Binary logistic-regression model for one class, built either from a DatasetManager's rows and
  * trained by gradient descent, or from an already fitted theta list. Each row keeps its 0/1 label
- * at index 0 and its features from index 1, so scoring and cost both skip index 0. Predictions
- * always carry label "1" with the sigmoid probability.
+ * at index 0 and its features from index 1. The label never enters a score, so the fitted model
+ * uses theta 0 for the intercept and theta i for the feature at index i. Predictions always carry
+ * label "1" with the sigmoid probability.
  */
 package com.ibm.smarts.generic.recommender.internal.raw.impl.classifiers.logisticregression;
 
@@ -12,6 +13,7 @@
 import com.ibm.smarts.generic.recommender.internal.raw.impl.classifiers.learningalgorithm.GradientDescent;
 import com.ibm.smarts.generic.recommender.internal.raw.impl.classifiers.learningalgorithm.ICostFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,11 @@
    * GRADIENT_DESCENT_MAX_ITER steps only if every row is predicted exactly.
    */
   private static final double MAX_ACCEPTED_LOSS = 0.0;
+  /**
+   * The constant input that the intercept is multiplied by, both as an extra training column and
+   * when scoring.
+   */
+  private static final double INTERCEPT_INPUT = 1.0;
 
   public LogisticRegressionClassifier(DatasetManager mgr) {
     dataset = mgr.getDataset();
@@ -34,7 +41,8 @@
 
   /**
    * Used when restoring a serialized model; dataset stays null here, so such an instance can score
-   * but not train.
+   * but not train. Theta 0 is read as the intercept; models saved before the intercept was learned
+   * hold 0 there and keep their scores.
    */
   public LogisticRegressionClassifier(List<Double> model) {
     this.model = model;
@@ -44,8 +52,36 @@
 
     GradientDescent algorithm =
         new GradientDescent(new LogisticRegressionGradient(), new LogisticRegressionCostFunction(),
-            dataset, MAX_ACCEPTED_LOSS, GRADIENT_DESCENT_LEARNING_RATE, GRADIENT_DESCENT_MAX_ITER);
-    model = algorithm.minimize();
+            withInterceptColumn(dataset), MAX_ACCEPTED_LOSS, GRADIENT_DESCENT_LEARNING_RATE,
+            GRADIENT_DESCENT_MAX_ITER);
+    model = foldIntercept(algorithm.minimize());
+  }
+
+  /**
+   * Gradient descent always leaves theta 0 at 0, because index 0 of a row is the label. To learn an
+   * intercept anyway, each row gets a constant feature right after its label: [label, x1, x2]
+   * becomes [label, 1, x1, x2]. The given rows are copied, not changed.
+   */
+  private static List<List<Double>> withInterceptColumn(List<List<Double>> rows) {
+
+    List<List<Double>> widenedRows = new ArrayList<>(rows.size());
+    for (List<Double> row : rows) {
+      List<Double> widenedRow = new ArrayList<>(row.size() + 1);
+      widenedRow.add(row.get(0));
+      widenedRow.add(INTERCEPT_INPUT);
+      widenedRow.addAll(row.subList(1, row.size()));
+      widenedRows.add(widenedRow);
+    }
+    return widenedRows;
+  }
+
+  /**
+   * Drops the unused theta 0 of a model fitted on widened rows: [0, intercept, w1, w2] becomes
+   * [intercept, w1, w2], so each weight is back at the index of its feature.
+   */
+  private static List<Double> foldIntercept(List<Double> thetas) {
+
+    return thetas.stream().skip(1).collect(Collectors.toList());
   }
 
   @Override
@@ -57,11 +93,12 @@
 
     double thetaX = 0.0;
 
-    // Starts at 1 because index 0 holds the label; theta 0 is always left at 0 by gradient
-    // descent, so there is no intercept term.
-    for (int i = 1; i < thetas.size(); i += 1) {
+    // Index 0 of the vector holds the label, never a feature, so theta 0 (the intercept) is
+    // multiplied by the constant input instead.
+    for (int i = 0; i < thetas.size(); i += 1) {
 
-      thetaX += thetas.get(i) * vector.get(i);
+      double input = i == 0 ? INTERCEPT_INPUT : vector.get(i);
+      thetaX += thetas.get(i) * input;
     }
 
     // Sigmoid: a thetaX of 0 gives 0.5, and a thetaX of 2 gives about 0.88.
@@ -86,6 +123,10 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * The fitted thetas: the intercept at index 0, then one weight per feature at the index that the
+   * feature has in a row.
+   */
   List<Double> getModel() {
     return model;
   }
@@ -102,6 +143,8 @@
       for (int i = 0; i < datasetSize; i++) {
         // A row counts as predicted 1 only at probability 0.9 or more; for example, two rows with
         // one miss give 1 / (2 * 2) = 0.25.
+        // During training the rows are the widened ones: theta 0 is still 0 and adds nothing, and
+        // the intercept comes in through the constant column at index 1.
         double prediction = calculateProbability(thetas, dataset.get(i)) >= 0.9 ? 1 : 0; // h(x)
         double label = dataset.get(i).get(0); // Label (answer from the data side)
         cost += (prediction - label) * (prediction - label);
